When a legal notice that was already accepted is opened again, its check box can look the same as one never accepted. The green, bold highlight appears only if the tick changes after certain wizard modes have been set, so a restored tick may stay plain, and a box shown read-only can be both plain and heavily faded. A ticked box should be highlighted in every mode, whether the user ticked it or it was restored. While the box is locked, a ticked one should also be dimmed less than an unticked one, so that users can recognise an accepted notice at a glance.

The cause is where the highlight is attached. `configureView` registers an `onCheckedChange` handler on `binding.answer`, and that handler is what sets the text colour, typeface and button tint. `setMode` calls `configureView` for modes 0 and 3 only. In modes 1 and 2 it sets `isEnabled` and `alpha` directly and attaches nothing, so a tick is highlighted there only if mode 0 or 3 has already been applied to the same view.

Order matters as well. The class comment says that `goalChanged` restores the saved tick and that `setMode` then controls whether the box is editable. A check listener reports changes and says nothing about the state it finds when it is registered. A tick restored before `configureView` runs therefore goes unnoticed, and the box keeps the look it had after inflation until the user toggles it.

Take a notice with a saved tick that is opened in mode 2. Today the box ends up disabled at 0.3 alpha in its plain style. With the new behaviour it gets `successColor` for text and tint, the `roboto_black` typeface and 0.6 alpha. An unticked box in mode 2 stays at 0.3. Now take the same saved tick in mode 0 with `comments?.applies()` returning true. Today it is enabled at 1f but plain, and afterwards it is enabled at 1f and highlighted.

I register the listener in `buildView`, straight after the binding is inflated. Any later change of the tick then reaches it, whether it comes from the restored goal, from Android's own view state or from the user's finger, and the mode no longer plays a part. The alternative is to keep the registration in `configureView`, call it from all four modes and style the box once by hand each time. That spreads the rule over more places and still depends on the order of calls, so I prefer a single registration per view.

I also switch from the Anko coroutine helper to the plain `setOnCheckedChangeListener`. The Anko version runs its handler in a coroutine, so the styling probably happens slightly after the tick instead of inside the same call. For a restored tick I want the look to be settled before the box is first drawn. A direct callback also cannot be left queued while the view is destroyed, which matters because the handler reads the throwing `binding` getter. The coroutine import has no further use once the handler is gone.

The highlight alone is not enough for a locked box, because green text at 0.3 alpha is still hard to tell from grey. I therefore make the alpha depend on two facts, whether the box is enabled and whether it is ticked. An enabled box is always at 1f, a locked unticked box keeps 0.3f, and a locked ticked box gets 0.6f. The value 0.6f is a design choice: it is clearly dimmer than an editable box and clearly stronger than an unaccepted one. Naming the three values in the companion object makes them easy to tune.

Because alpha now depends on the tick too, it has to be recomputed when either input changes. `setAnswerEnabled` sets the flag and then calls `updateAnswerAlpha`, and the check listener calls the same function. If mode 2 is set first, the box goes to 0.3f, and a tick that arrives afterwards lifts it to 0.6f. If the tick comes first, the mode change lands on 0.6f as well. Both orders end in the same state, which is the property the current code lacks.

Some things should not move. `setChecked` notifies only when the value actually changes, so a box that starts unticked and stays unticked keeps its inflated style, as it does now. Going from ticked to unticked still applies `black65` and `roboto_regular`. Which modes enable the box and which show the header warning also stays as it is: mode 1 shows the warning, and the other three hide it.

The comments need care too. The one in `configureView` says that a null `comments` object or result disables the box at 0.3 alpha, which is no longer the whole truth for a ticked box. The class comment should mention the highlight and the lighter dimming, since they now hold for the whole screen and not just for two modes.

A test should inflate the fragment and check a restored tick in modes 0 to 3, expecting the success tint each time, with 1f in mode 1 and 0.6f in mode 2. It should also set mode 2 before the tick is restored, to prove that the order does not matter, and clear the tick while the box is locked, to see the alpha fall back to 0.3f. An unticked box in mode 2 at 0.3f completes the set.

@@ -2,7 +2,8 @@
  * Shows a legal-notice goal in the wizard: an instruction header with the notice's advice text and
  * a check box the user ticks to accept it. goalChanged stores the legal data and agreement flag,
  * rebuilds the header from them and restores the saved tick, and setMode then controls whether the
- * box is editable and whether the header warning shows. Most members read the binding through its
+ * box is editable and whether the header warning shows. A ticked box is highlighted in every mode
+ * and, while locked, dimmed less than an unticked one. Most members read the binding through its
  * throwing getter, so they expect the view to exist between buildView and onDestroyView.
  */
 package elterel.ciom.navigation.wizard
@@ -19,7 +20,6 @@
 import elterel.ciom.entities.GoalLegal
 import elterel.ciom.entities.WizardItem
 import com.google.gson.JsonPrimitive
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.setTextColorResource
 
 class GoalLegalNotice : GoalFragment() {
@@ -27,6 +27,11 @@
     companion object {
         const val SCREEN_NAME = "mission_wizard_legal_goal"
         const val SCREEN_CLASS = "GoalLegalNotice.kt"
+
+        private const val ENABLED_ALPHA = 1f
+        // A locked box is dimmed less when ticked, so an accepted notice stays recognisable.
+        private const val LOCKED_TICKED_ALPHA = 0.6f
+        private const val LOCKED_UNTICKED_ALPHA = 0.3f
     }
 
     private var _mBinding: FragmentGoalLegalNoticeBinding? = null
@@ -63,6 +68,11 @@
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?): View {
         _mBinding = FragmentGoalLegalNoticeBinding.inflate(inflater, container, false)
+        // Registered before any goal or mode is applied, so a restored tick is highlighted as well.
+        binding.answer.setOnCheckedChangeListener { _, isChecked ->
+            highlightAnswer(isChecked)
+            updateAnswerAlpha()
+        }
         return binding.root
     }
 
@@ -89,13 +99,11 @@
                 configureView()
             }
             1 -> {
-                binding.answer.isEnabled = true
-                binding.answer.alpha = 1f
+                setAnswerEnabled(true)
                 binding.header.showWarning()
             }
             2 -> {
-                binding.answer.isEnabled = false
-                binding.answer.alpha = 0.3f
+                setAnswerEnabled(false)
                 binding.header.hideWarning()
             }
             3 -> {
@@ -110,24 +118,33 @@
     }
 
     private fun configureView() {
-        // Read once so enabling and alpha stay consistent; a null comments object or result
-        // disables the box at 0.3 alpha.
-        val applies = comments?.applies() ?: false
-        binding.answer.isEnabled = applies
-        binding.answer.alpha = if (applies) 1f else 0.3f
+        // A null comments object or result locks the box.
+        setAnswerEnabled(comments?.applies() ?: false)
         binding.header.hideWarning()
-        // Highlight the answer while it is checked
-        binding.answer.onCheckedChange { buttonView, isChecked ->
-            if (isChecked) {
-                binding.answer.setTextColorResource(R.color.successColor)
-                binding.answer.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_black)
-                binding.answer.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.successColor))
-            } else {
-                binding.answer.setTextColorResource(R.color.black65)
-                binding.answer.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
-                binding.answer.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black65))
-            }
+    }
+
+    private fun setAnswerEnabled(enabled: Boolean) {
+        binding.answer.isEnabled = enabled
+        updateAnswerAlpha()
+    }
+
+    /**
+     * Depends on both the enabled state and the tick, so it runs whenever either is set.
+     */
+    private fun updateAnswerAlpha() {
+        binding.answer.alpha = when {
+            binding.answer.isEnabled -> ENABLED_ALPHA
+            binding.answer.isChecked -> LOCKED_TICKED_ALPHA
+            else -> LOCKED_UNTICKED_ALPHA
         }
+    }
+
+    private fun highlightAnswer(isChecked: Boolean) {
+        val colorRes = if (isChecked) R.color.successColor else R.color.black65
+        val fontRes = if (isChecked) R.font.roboto_black else R.font.roboto_regular
+        binding.answer.setTextColorResource(colorRes)
+        binding.answer.typeface = ResourcesCompat.getFont(requireContext(), fontRes)
+        binding.answer.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun onDestroyView() {
